Each student's scholastic evaluation card lists every topic's rating, but nothing in the card header shows how the child is doing overall. Parents have to add up the rows themselves. Each card's header should show an overall score across that student's ratings.

Today populateData builds one card per row of EvaluationStudent. The header is a RelativeLayout with the photo, the name and the "class  section" line. It then asks EvaluationStdValue for that student's rows and hands the cursor to inflateIntoCard, which adds one ratings_card per topic. The header carries nothing derived from those ratings. A child with five topics all rated 2 gets a header that looks the same as one rated 5 everywhere.

I want a read-only summary under the class line. It should use the same star style the topic rows already use, so it needs no new wording or string resource. A small RatingBar created with android.R.attr.ratingBarStyleSmall fits this, because RatingBar is already imported and used here. I lay it out with the same RIGHT_OF image rule as the name and class views, plus BELOW the class line. For the mean I write a separate helper rather than folding the sum into inflateIntoCard. That keeps inflateIntoCard's signature and job unchanged. The helper reads the same "rating" column with Float.parseFloat, as inflateIntoCard already does for each row's bar, so any text that renders a row today also averages cleanly.

The bar is only built when the rating cursor has rows. A card with no ratings therefore keeps its header exactly as it is now, and the helper never divides by zero. The helper rewinds the cursor with moveToFirst, so it does not matter that inflateIntoCard has left the cursor at the end. The bar uses five stars, which probably matches the scale the server uses and the ratings_card layout. Its step size is 0.1, so averages are not snapped to the default half-star steps. A test should check that a card with ratings gets the extra bar with the mean as its rating, and that a card without ratings does not.

For example, take a student with topic ratings "4" and "3.5". Today the header shows only the name and class. Afterwards it also shows a small bar rated 3.8, which appears as a bit under four stars at the 0.1 step. A student with a single rating "5" gets a full five-star bar.

@@ -719,10 +719,22 @@
                 // Ratings are picked by this student's id. When no rows exist, llRatings stays
                 // empty and the card shows only its header.
                 Cursor EvaluationdbRating = Evaluationdb.rawQuery("SELECT * FROM EvaluationStdValue WHERE student_id=?", new String[]{student_id});
+                RatingBar averageBar = null;
                 if (EvaluationdbRating.getCount() != 0) {
 
                     inflateIntoCard(EvaluationdbRating);
-
+                    // The overall score sits below the class line (id 800), right of the photo,
+                    // as a read-only small rating bar.
+                    averageBar = new RatingBar(con, null, android.R.attr.ratingBarStyleSmall);
+                    RelativeLayout.LayoutParams lpAverage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    lpAverage.addRule(RelativeLayout.RIGHT_OF, image.getId());
+                    lpAverage.addRule(RelativeLayout.BELOW, stud_class.getId());
+                    lpAverage.setMargins(50, 0, 0, 20);
+                    averageBar.setLayoutParams(lpAverage);
+                    averageBar.setNumStars(5);
+                    averageBar.setStepSize(0.1f);
+                    averageBar.setIsIndicator(true);
+                    averageBar.setRating(averageRating(EvaluationdbRating));
                 }
                 EvaluationdbRating.close();
                 // Views are added only after inflateIntoCard has filled llRatings, giving the
@@ -730,6 +742,9 @@
                 rlForImageandName.addView(image);
                 rlForImageandName.addView(stud_name);
                 rlForImageandName.addView(stud_class);
+                if (averageBar != null) {
+                    rlForImageandName.addView(averageBar);
+                }
                 childLayout.addView(rlForImageandName);
                 childLayout.addView(separatorLine);
                 childLayout.addView(llRatings);
@@ -788,6 +803,20 @@
     }
 
     /**
+     * Returns the mean of the rating column over all rows of a non-empty cursor, for the overall
+     * score shown in each card's header. The cursor is rewound first and left open here.
+     */
+    float averageRating(Cursor ratingCursor)
+    {
+        float sum = 0;
+        ratingCursor.moveToFirst();
+        do {
+            sum += Float.parseFloat(ratingCursor.getString(ratingCursor.getColumnIndex("rating")));
+        } while (ratingCursor.moveToNext());
+        return sum / ratingCursor.getCount();
+    }
+
+    /**
      * Shows a blocking progress dialog, refreshes the subjects table through getSubjects off the
      * UI thread, then rebuilds the subject spinner.
      */
